The arrears pay test leaves real gaps. When a tap is refused (pay way down, park system in maintenance, coupon spent elsewhere), it only checks the dialog text and never checks that the two exits are still unpaid. The refusal of an already-paid exit is tried for one merged exit only, not for the second merged exit or for the exit paid alone. No case ever completes a payment with a coupon, so whether the reduced amount reaches the pay order is untested. The test should cover all of this, so that a refused pay that still settles exits, or a lost coupon discount, gets caught.

Today the test builds one world: a user, a park charging 500 per hour, one car, and two unpaid 3000-second exits. It then walks a long scenario. The two exits are submitted as one merged order. Three refused taps follow: WeChat down, the park system in maintenance, and a coupon removed from the world after it was chosen. After that the merged order is paid through the Alipay intent, a third exit is paid alone, and one exit of the merged order is reopened and refused.

Each refused tap is checked only by what the screen shows: the dialog text, and for the coupon the drop back to "¥ 10.0". Nothing looks at the world afterwards. If the server marked the exits paid while it returned the maintenance error, the scenario would carry on. It would not break later at `order.merged.get(0).paid` either, since that check expects the exits paid. The test cannot tell "the refused pay settled the exits" apart from "the Alipay payment did".

The loop that creates the two exits throws away what `world.cars.exit` returns. The single-exit part already shows that this return value carries an `order_id`. I will keep those ids, oldest first, in a list. With the ids at hand, the test can ask `world.orders.get(id).paid` for each exit in two places: after the maintenance notice (which also covers the earlier pay-way refusal) and after the coupon refusal has been confirmed. In both places it asserts false.

I do not add that check after the pay-way dialog alone. Confirming that dialog only switches `selectedPayWay` to Alipay. The maintenance tap follows a few lines later, so one check after `world.pay.maintenance = false` covers both refusals. A second check after the coupon notice covers the third.

After the Alipay payment, the current check is `order.merged.get(0).paid && order.merged.get(1).paid`. That reads the merged entries of the pay order, not the exits the test created. I will add two things. First, both merged ids must be among the saved exit ids. Second, each saved exit must read paid through `world.orders.get(id)`. This ties the merged order to the exits the records screen actually offered. It also ties the paid flag to the same lookup that the single part already uses for `single`.

The refusal block at the end opens the submit screen for `order.merged.get(0).order_id` with request code 2. It waits a second, then checks `isFinishing()` and the toast "欠费记录不存在". I want the same check for the second merged exit and for `single`, which was paid on its own order. Repeating the twelve-line block three times would be noise. I will make it a private static helper that takes the records screen, the record id and `now`. The helper starts the screen exactly as the block does now: the same extras, the same record name, `now` as both times, and request code 2. It then opens it with `AppDriver.openStarted`, idles 1000, and asserts it is finishing.

There is one trap in repeating the refusal. `ShadowToast.getTextOfLatestToast()` returns the last toast shown so far. On the second and third refusals it would still say "欠费记录不存在" from the first one, even if the new screen showed nothing. So the helper reads `ShadowToast.shownToastCount()` before starting the screen. Afterwards it asserts the count has grown and that the latest text is the refusal. The original single refusal keeps its meaning, since the text assertion stays as it was and only gains a companion check.

The missing feature case is a coupon that is actually used. In the present scenario the coupon is chosen, shown as "¥ 8.0", and then removed, so every successful payment runs at full price. I will add a second test method. It builds its own world: the same phone, park and car, and `hour_price` 500. There is one exit a day back, lasting exactly 3600 seconds, plus the same `addCoupon(user, "八折券", 2, 0, 80)`.

In the new test the records screen should list one item. I assert `discountItems.size()` is 1. Submitting should open a screen with `mergeOrders` false. This mirrors what the single part says about "as the records screen opens it with one chosen", but it goes through the real submit button instead of a hand-built intent.

For the amounts: at 500 per hour, 3600 seconds gives ¥5.0. That matches the existing single part, where exactly one hour is expected at ¥5.0. Picking the coupon from `couponPopupView.getChildAt(0)`, the same way the merged part does, should show "¥ 4.0". The merged part shows the same rate: ¥10.0 becomes ¥8.0 with this coupon.

The pay goes through the default pay way after `H5.installPayApps()`. The existing single part does the same after clearing `payWaysDown`, so `PayFeeTest.back` has a started pay app to answer. The pay order looked up by `payPresenter.orderId` must list this exit in `merged` and must have `amount` 4.0. Under the present file nothing asserts 4.0 anywhere, so a server that ignored the coupon at order time would pass. Under the new test it fails with 5.0 against 4.0. After `OrderRoutes.markPaid` and back, the exit must read paid, and reopening it must be refused through the same helper.

The new test uses the same try/finally with `driver.server.stop()` as the existing one. It keeps the same phone and plate, so the helper's hard-coded "鲁R22222" and "西街停车场" hold in both tests. Each test has its own `AppDriver`, so the worlds do not share coupons or orders. I do not assert that the coupon disappears from `world.pay.coupons` after payment. Nothing in the file says whether `markPaid` consumes it, and guessing would make the test brittle.

Both the file header and the class Javadoc describe the scenario. They need to mention the unpaid checks after refusals, refusal of each paid exit whether merged or alone, and the second case with the coupon. Otherwise they would understate what runs. No existing assertion is dropped or loosened. The toast text, the "¥ 10.0" totals, `mergeOrders`, the record counts and the merged-order amount of 10.0 all stay, and every new check only adds to them.

@@ -2,9 +2,11 @@
  * Exercises paying a car's unpaid exits from the self-pay records: two exits picked together
  * become one merged order. Its payment is then tried with a pay way down, with the park system in
  * maintenance and with a coupon spent elsewhere, each switched on in the world just before the
- * tap. The merged order is then paid through the Alipay intent and marked paid directly in the
- * world. After that, a single exit is paid alone and an exit already paid is refused. One records
- * screen starts every submit screen for result with request code 2.
+ * tap, and after the refusals both exits are checked still unpaid in the world. The merged order is
+ * then paid through the Alipay intent and marked paid directly in the world. After that, a single
+ * exit is paid alone, and each exit already paid, merged or alone, is refused. In that case one
+ * records screen starts every submit screen for result with request code 2. A second case pays a
+ * lone exit with the 20% off coupon and checks that its pay order carries the reduced amount.
  */
 package com.zaltelin.orders;
 
@@ -41,7 +43,8 @@
 
 /**
  * Job 4: two unpaid exits chosen together -> one merged order; the pay errors by code (pay way under maintenance,
- * park system down, coupon unusable); paid by the test's own call; an exit already paid can't be opened to pay.
+ * park system down, coupon unusable) leave both exits unpaid; paid by the test's own call; an exit already paid,
+ * merged or alone, can't be opened to pay; a coupon used on a lone exit lowers what its pay order asks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayFeeArrearsTest {
@@ -58,10 +61,11 @@
             parking.hour_price = 500;
             world.cars.addCar(user, "鲁R22222", 1, null);
             long now = System.currentTimeMillis() / 1000;
-            // Two exits, three and two days back, neither paid.
+            // Two exits, three and two days back, neither paid; their order ids kept, oldest first.
+            java.util.List<String> exits = new java.util.ArrayList<>();
             for (int i = 0; i < 2; i++) {
                 world.cars.enter("鲁R22222", 1, parking.parking_id, now - 86400 * (3 - i));
-                world.cars.exit("鲁R22222", 1, now - 86400 * (3 - i) + 3000);
+                exits.add(world.cars.exit("鲁R22222", 1, now - 86400 * (3 - i) + 3000).order_id);
             }
             // The coupon expected below to take ¥10.0 down to ¥8.0.
             OrderRoutes.Coupon coupon = world.pay.addCoupon(user, "八折券", 2, 0, 80);
@@ -97,6 +101,10 @@
             assertTrue(OrderDriver.texts(ShadowDialog.getLatestDialog()).contains("停车场系统异常，请您稍后再试！"));
             OrderDriver.confirm();
             world.pay.maintenance = false;
+            // Neither the pay way nor the park system refusal paid anything.
+            for (String id : exits) {
+                assertFalse(world.orders.get(id).paid);
+            }
 
             // the 20% off coupon was spent elsewhere: dropped with a notice
             submit.binding.couponLayout.performClick();
@@ -112,6 +120,10 @@
             assertEquals(null, submit.selectedCoupon);
             assertEquals("¥ 10.0", PayFeeTest.text(submit.binding.payAmountText));
             OrderDriver.confirm();
+            // The refused coupon left both exits unpaid too.
+            for (String id : exits) {
+                assertFalse(world.orders.get(id).paid);
+            }
 
             // Alipay stand-in, paid by the test: both exits are paid by the one merged order
             H5.installPayApps();
@@ -130,6 +142,11 @@
             PayFeeTest.back(submit);
             // One payment marks each merged exit paid.
             assertTrue(order.merged.get(0).paid && order.merged.get(1).paid);
+            // The merged exits are the two unpaid ones created above, each now paid in the world.
+            assertTrue(exits.contains(order.merged.get(0).order_id) && exits.contains(order.merged.get(1).order_id));
+            for (String id : exits) {
+                assertTrue(world.orders.get(id).paid);
+            }
             // the fee orders it opens list the merged payment
             ParkingFeeOrderListActivity fees = org.robolectric.Robolectric.buildActivity(ParkingFeeOrderListActivity.class,
                     PayFeeTest.started(submit, ParkingFeeOrderListActivity.class)).setup().get();
@@ -162,21 +179,77 @@
             PayFeeTest.back(one);
             assertTrue(world.orders.get(single).paid);
 
-            // an exit already paid: nothing to pay, the screen closes
-            records.startActivityForResult(new Intent(records, ParkingRecordsSubmitOrderActivity.class)
-                    .putExtra("car_num", "鲁R22222").putExtra("is_arrearage_record", true)
-                    .putExtra("record_ids", order.merged.get(0).order_id)
-                    .putExtra("record_list", new java.util.ArrayList<>(java.util.List.of(new app.base.data.model.ParkingRecord(
-                            order.merged.get(0).order_id, "西街停车场", now, now, null)))), 2);
-            // The record passed is an exit the merged order has already paid.
-            ParkingRecordsSubmitOrderActivity again = AppDriver.openStarted(records, ParkingRecordsSubmitOrderActivity.class);
-            // Gives the screen time to ask the server about the record and close.
-            AppDriver.idle(1000);
-            assertTrue(again.isFinishing());
-            // The refusal comes as a toast.
-            assertEquals("欠费记录不存在", ShadowToast.getTextOfLatestToast());
+            // an exit already paid, merged or alone: nothing to pay, the screen closes each time
+            for (String id : exits) {
+                assertRefused(records, id, now);
+            }
+            assertRefused(records, single, now);
         } finally {
             driver.server.stop();
         }
     }
+
+    /** A lone unpaid exit paid with the 20% off coupon: its pay order asks the reduced amount. */
+    @Test
+    public void paySingleWithCoupon() throws Exception {
+        AppDriver driver = new AppDriver();
+        try {
+            World world = driver.server.world;
+            World.User user = CarDriver.user(driver, "13700137032");
+            World.Parking parking = world.addParking("371700", "西街停车场", "西街1号", 35.24, 115.48, 50, 10);
+            parking.hour_price = 500;
+            world.cars.addCar(user, "鲁R22222", 1, null);
+            long now = System.currentTimeMillis() / 1000;
+            // One exit a day back, exactly one hour: ¥5.0 before the coupon.
+            world.cars.enter("鲁R22222", 1, parking.parking_id, now - 86400);
+            String exit = world.cars.exit("鲁R22222", 1, now - 86400 + 3600).order_id;
+            world.pay.addCoupon(user, "八折券", 2, 0, 80);
+
+            ParkingRecordsDiscountActivity records = PayFeeTest.records(driver, "13700137032", "鲁R22222");
+            // The only exit is already chosen, so submit opens its own order, not a merged one.
+            assertEquals(1, records.discountItems.size());
+            records.binding.submitButton.performClick();
+            ParkingRecordsSubmitOrderActivity submit = PayFeeTest.submit(records);
+            assertFalse(submit.mergeOrders);
+            assertEquals("¥ 5.0", PayFeeTest.text(submit.binding.payAmountText));
+            submit.binding.couponLayout.performClick();
+            // The popup's first row is the only coupon; 20% off ¥5.0.
+            submit.couponPopupView.getChildAt(0).performClick();
+            assertEquals("¥ 4.0", PayFeeTest.text(submit.binding.payAmountText));
+
+            H5.installPayApps();
+            PayFeeTest.payClick(submit);
+            World.Order order = world.orders.get(submit.payPresenter.orderId);
+            assertEquals(exit, order.merged.get(0).order_id);
+            // The coupon reaches the pay order, not only the screen.
+            assertEquals(4.0, order.amount, 0.001);
+            OrderRoutes.markPaid(world, order.order_id);
+            PayFeeTest.back(submit);
+            assertTrue(world.orders.get(exit).paid);
+            // Paid with the coupon, the exit is refused like any other paid one.
+            assertRefused(records, exit, now);
+        } finally {
+            driver.server.stop();
+        }
+    }
+
+    /**
+     * Opens an exit already paid the way the records screen opens one chosen exit, with request code 2:
+     * nothing to pay, so the screen closes with a toast.
+     */
+    private static void assertRefused(ParkingRecordsDiscountActivity records, String recordId, long now) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        records.startActivityForResult(new Intent(records, ParkingRecordsSubmitOrderActivity.class)
+                .putExtra("car_num", "鲁R22222").putExtra("is_arrearage_record", true)
+                .putExtra("record_ids", recordId)
+                .putExtra("record_list", new java.util.ArrayList<>(java.util.List.of(new app.base.data.model.ParkingRecord(
+                        recordId, "西街停车场", now, now, null)))), 2);
+        ParkingRecordsSubmitOrderActivity again = AppDriver.openStarted(records, ParkingRecordsSubmitOrderActivity.class);
+        // Gives the screen time to ask the server about the record and close.
+        AppDriver.idle(1000);
+        assertTrue(again.isFinishing());
+        // The refusal comes as a new toast, not one left from an earlier refusal.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("欠费记录不存在", ShadowToast.getTextOfLatestToast());
+    }
 }
